Raider factions fail silently when a loadout or gun table is misconfigured. An unknown helmet or melee id is skipped, and a missing gun base item turns every gun raider into a melee one. A gun id with no damage entry gets equipped anyway, and the raider then stands at range and never fires. Loss of its GunId stack has the same effect, and unknown ammo ids drop nothing. Nothing reaches the log in any of these cases. Each such problem should produce one clear warning, naming the raider class and the offending id. Gameplay must not change, and the log must not fill with repeats.

The class resolves many string ids at runtime: the helmet id, the melee ids, the gun base item, the chosen GunId, and the ammo base item along with its per-gun ammo id. Every one of those lookups has a fallback. An unparsable helmet or melee id returns early, and so does one the registry resolves to air. A missing gun base item clears GUN_RAIDER and equips melee. A gun id outside the tables is equipped anyway and scores 0 damage, which makes m_6504_ return before it fires. An unknown gun or missing ammo base item yields the empty stack. All of these are sensible runtime fallbacks, but none of them says anything. A typo in a subclass's loadout array, or a missing optional dependency, produces a mob that just behaves oddly.

The worst case is the zero-damage gun. Say a subclass lists "marsfallout:pipe_pistl" in its gun loadouts. equipRandomGunWeapon does not check the id. It writes it into the GunId tag with 6 starting rounds, and the RangedAttackGoal keeps calling m_6504_. Each call reaches getGunDamage, gets 0.0F and returns before the interval is stored and before any sound. The raider kites and aims but never shoots, and nothing in the log points at the typo. After the change, the first such raider logs one warning that names the class and 'marsfallout:pipe_pistl'. It logs that at equip time, and the same problem key is reused in m_6504_, so the shot path adds no second line.

A second case is the helmet. With an id like "minecraft:iron_helmt", m_135820_ parses fine and m_7745_ returns air. The head slot is left alone and the raider spawns bare-headed with no trace. After the change, that branch reports "unknown helmet item" once for the class. A null or blank helmet id stays silent, because the javadoc documents it as "no helmet", a legitimate choice rather than a mistake.

I also want to cover a raider whose GUN_RAIDER flag is true but whose main hand holds no GunId-tagged stack. The flag is saved and reloaded on its own, so a raider loaded after the gun item stopped existing probably ends up like this. The ranged goal then runs forever with no effect. I merge the two early returns in m_6504_ into one condition, an empty stack or no GunId tag, and report it with String.valueOf(held) as the id. The result is the same as before: the method returns without effect in exactly the same cases.

Volume matters because m_6504_ runs every few ticks per raider and the spawn hooks run for every patrol member. Plain warn calls would flood the log. So I keep a static, concurrent set of keys built from the raider's class name, the problem text and the id, and warn only when the key is new. A ConcurrentHashMap key set keeps this safe if integrated servers or tests touch it from more than one thread. The set lives for the JVM's lifetime and so spans world reloads. That suits configuration problems, which do not fix themselves between worlds. A per-instance flag would not help, since every new spawn would warn again. A rate limit by tick would still repeat the same fact. Debug-level logging would hide exactly the problems a pack maker needs to see.

Keying by class is deliberate. If the gun base item is not registered, each raider subclass that rolls a gun reports once. That tells the reader which factions are affected, and the cost is only a handful of lines. The zero-damage text lives in one constant, so the equip-time report and the fire-time report share a key and count as one problem.

I take the logger from the slf4j factory rather than a game helper. It comes with the platform's logging setup anyway, and all the new imports then sit together at the bottom of the import block.

Equipping the melee weapon gets two reports: an unparsable chosen id and one that resolves to air. The hand still stays as it was in both cases, so I extend the existing comment to say the id is reported. The empty-loadout branch is left quiet, because emptying the hand there is documented behaviour. For the same reason I do not report null or empty gun loadouts; the abstract method's javadoc presents that as the way to make a melee-only faction. I also leave the null check on the parsed gun base id silent. The string is a fixed literal that always parses, so a report there could never fire.

In the gun path, the missing base item now warns with the resolved id, because it silently changes a faction's whole character. Right after the random pick, a check against getGunDamage reports guns that will never fire. It runs before the stack is built and changes nothing: the stack, the tag keys, the ammo count and the mode are the same as today. getGunDamage is a protected pure switch in this class, so an extra call is harmless unless a subclass overrides it with side effects. The comment saying the chosen id is "not parsed or checked" would become false. It now says the id is not parsed, and that an entry missing from the damage table is still equipped but reported.

Ammo drops get the same treatment. A gun id with no ammo mapping and an unregistered ammo base item each warn once, then return the empty stack as before, so m_7472_ still treats them as no drop. Both of these happen only on death, so they were the easiest to miss.

The header comment of m_6504_ lists when the method gives up. I keep that list and add that a missing GunId stack and a zero damage are reported once in the log. The comment about the tick being stored only after the damage check stays true, because the report comes before the same return.

Tests should pin that nothing observable changes. Skin ranges, the gun flag surviving save and load, the equipped stacks and the skipped shots must behave exactly as now. A targeted test could spawn two raiders of a subclass with a bad gun id, capture log output, and check for exactly one warning naming that class and id. It should also check that a second subclass with the same bad id gets its own single warning. Since the set is static, such a test needs unique ids or a fresh JVM to stay independent of other tests.

@@ -57,6 +57,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared base for raider-style factions.
@@ -76,6 +81,20 @@
      */
     private static final EntityDataAccessor<Boolean> GUN_RAIDER =
             SynchedEntityData.m_135353_(BaseRaiderFactionEntity.class, EntityDataSerializers.f_135035_);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BaseRaiderFactionEntity.class);
+
+    /**
+     * Shared wording for a gun id without a damage entry, so the report made when the gun is
+     * equipped and the one made when it fails to fire collapse into a single warning.
+     */
+    private static final String NO_DAMAGE_PROBLEM = "gun id has no damage entry and will never fire";
+
+    /**
+     * Problems already reported, keyed by raider class, problem and id; kept for the lifetime of
+     * the game so a broken id warns once instead of on every spawn, shot or death.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     /**
      * Value of f_19797_ at the last shot; because it starts far below zero, the first shot passes
@@ -275,7 +294,19 @@
     }
 
     /**
-     * Each failing step returns without touching the head slot.
+     * Logs a loadout or gun-table problem at warn level the first time it is seen for this raider
+     * class and id; later occurrences of the same problem stay silent.
+     */
+    private void reportProblemOnce(String problem, String id) {
+        String key = this.getClass().getName() + '|' + problem + '|' + id;
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn("{}: {} '{}'", this.getClass().getSimpleName(), problem, id);
+        }
+    }
+
+    /**
+     * Each failing step returns without touching the head slot; an unparsable or unknown id is
+     * reported once, while a null or blank id means no helmet and stays silent.
      */
     private void equipFactionHelmet() {
         String helmetIdString = this.getFactionHelmetId();
@@ -285,19 +316,22 @@
 
         ResourceLocation helmetId = ResourceLocation.m_135820_(helmetIdString);
         if (helmetId == null) {
+            this.reportProblemOnce("unparsable helmet id", helmetIdString);
             return;
         }
 
         Item item = BuiltInRegistries.f_257033_.m_7745_(helmetId);
         if (item != Items.f_41852_) {
             this.m_8061_(EquipmentSlot.HEAD, new ItemStack(item));
+        } else {
+            this.reportProblemOnce("unknown helmet item", helmetIdString);
         }
     }
 
     protected void equipRandomMeleeWeapon() {
         String[] melee = this.getFactionMeleeLoadouts();
         // With no loadouts the hand is set to the empty stack, but an id that fails to parse or
-        // resolve below leaves the hand as it was.
+        // resolve below leaves the hand as it was and is reported once.
         if (melee == null || melee.length == 0) {
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             return;
@@ -306,12 +340,15 @@
         String chosenId = melee[this.f_19796_.m_188503_(melee.length)];
         ResourceLocation itemId = ResourceLocation.m_135820_(chosenId);
         if (itemId == null) {
+            this.reportProblemOnce("unparsable melee weapon id", chosenId);
             return;
         }
 
         Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
         if (item != Items.f_41852_) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+        } else {
+            this.reportProblemOnce("unknown melee weapon item", chosenId);
         }
     }
 
@@ -337,14 +374,19 @@
 
         Item baseGunItem = BuiltInRegistries.f_257033_.m_7745_(baseGunItemId);
         if (baseGunItem == Items.f_41852_) {
+            this.reportProblemOnce("gun base item is not registered, gun raiders fall back to melee",
+                    baseGunItemId.toString());
             this.setGunRaider(false);
             this.equipRandomMeleeWeapon();
             return;
         }
 
-        // The chosen id is not parsed or checked; an id missing from the tables below gets 6
-        // rounds, no sound and 0 damage, so m_6504_ never fires it.
+        // The chosen id is not parsed; an id missing from the tables below is still equipped with
+        // 6 rounds, no sound and 0 damage, so m_6504_ never fires it, and it is reported once here.
         String chosenGunId = guns[this.f_19796_.m_188503_(guns.length)];
+        if (this.getGunDamage(chosenGunId) <= 0.0F) {
+            this.reportProblemOnce(NO_DAMAGE_PROBLEM, chosenGunId);
+        }
         ItemStack gunStack = new ItemStack(baseGunItem);
         // Of the keys written here, this class reads back only GunId, in m_6504_ and m_7472_.
         CompoundTag tag = gunStack.m_41784_();
@@ -485,7 +527,8 @@
     public void m_6504_(LivingEntity target, float distanceFactor) {
         // Fires an instant hit-or-miss shot with no projectile. It gives up without effect on the
         // client, without line of sight, without a GunId tag, inside the gun's interval or when
-        // the gun's damage is 0; distanceFactor is not used.
+        // the gun's damage is 0; distanceFactor is not used. A missing GunId stack and a zero
+        // damage are reported once in the log.
         if (!this.isGunRaider()) {
             return;
         }
@@ -497,12 +540,10 @@
         }
 
         ItemStack held = this.m_6844_(EquipmentSlot.MAINHAND);
-        if (held.m_41619_()) {
-            return;
-        }
-
-        CompoundTag tag = held.m_41783_();
+        CompoundTag tag = held.m_41619_() ? null : held.m_41783_();
         if (tag == null || !tag.m_128441_("GunId")) {
+            this.reportProblemOnce("gun raider holds no GunId-tagged stack and cannot shoot",
+                    String.valueOf(held));
             return;
         }
 
@@ -516,6 +557,7 @@
 
         float damage = this.getGunDamage(gunId);
         if (damage <= 0.0F) {
+            this.reportProblemOnce(NO_DAMAGE_PROBLEM, gunId);
             return;
         }
         // The tick is stored only after the damage check, so a zero-damage gun starts no interval
@@ -680,6 +722,7 @@
         };
 
         if (ammoId == null) {
+            this.reportProblemOnce("gun id has no ammo entry, no ammo drops", gunId);
             return ItemStack.f_41583_;
         }
 
@@ -691,6 +734,7 @@
 
         Item ammoBaseItem = BuiltInRegistries.f_257033_.m_7745_(ammoBaseId);
         if (ammoBaseItem == Items.f_41852_) {
+            this.reportProblemOnce("ammo base item is not registered, no ammo drops", ammoBaseId.toString());
             return ItemStack.f_41583_;
         }
 
